The fallback mode that a payment carries depends on matching the card's entry mode, and that match is brittle. An entry mode reported as "Keyed" or "SWIPED", or with stray whitespace, is treated as unknown, so a requested fallback such as BrandNotPresent is silently dropped. A card whose entry mode is null makes construction throw. A null fallback mode on a keyed entry is kept as null even though other paths always yield NoFallback. Entry modes should be recognised regardless of case and surrounding whitespace, and the resulting fallback mode should never be null.

The constructor computes the fallback mode once, through determineRealFallbackMode, and stores the result in a final field. getFallbackMode returns that field unchanged. The helper returns NoFallback when there is no card data. Otherwise it switches on cardData.entryMode(). For "swiped" it keeps the requested mode only if the card has a chip service code. For "keyed" it keeps the requested mode. Anything else gets NoFallback.

The comment above that switch already names two weaknesses. A null entry mode makes the string switch throw a NullPointerException, and matching is case-sensitive, so "Keyed" gets NoFallback. Both are real. The switch compares exact strings, and a switch on a null String dereferences it. So the comment is accurate, but it describes behaviour nobody would want in a payment path.

The case sensitivity is the more damaging of the two because it fails quietly. The converter that builds the outgoing request checks whether fallbackMode equals FallbackMode.BrandNotPresent before setting the matching flag. Suppose a reader or an upstream layer reports the entry mode as "KEYED" or "Keyed ". Today the switch falls into default, the constructor stores NoFallback, and the flag is never set. Nothing throws and nothing is logged. The transaction goes out without the fallback the caller asked for. The null case fails loudly instead: the exception comes out of the constructor, where a card-read state builds its PaymentData, so the whole read collapses over one missing string.

A third gap sits in the same method. If the caller passes a null fallbackMode, a keyed entry or a swiped chip card stores null, while every other path stores NoFallback. The constructor comment says the fallback is normalised once, here. A normalisation that can still produce null is incomplete, and any caller that switches on getFallbackMode or calls a method on it would fail later, far from the cause.

I want the entry mode compared in one canonical form: trimmed and lower-cased. A null or blank entry mode should count as unknown and give NoFallback, the same as any other unrecognised mode. A null requested fallback mode should also give NoFallback. That way getFallbackMode always returns a real value, and NoFallback is the single answer for "fallback does not apply".

One alternative the code suggests is to add more case labels, such as "Keyed" and "KEYED", next to the existing ones. That only covers the spellings I think of, still breaks on whitespace, and doubles the labels for every mode. Another is equalsIgnoreCase in an if chain. That handles case but not whitespace, and it would replace a switch that reads clearly. Normalising the input once and keeping the switch is the smallest change that covers all variants while keeping the method's shape.

For the lower-casing I use toLowerCase with Locale.ROOT rather than the default locale. Under a Turkish default locale, "KEYED" has no dotted I, but "SWIPED" would lower-case to "swıped" with a dotless ı and miss its label. Locale.ROOT makes the comparison independent of the terminal's locale, which matters for code running on payment hardware configured per market. That needs an import of java.util.Locale, which is standard library.

The literals "swiped" and "keyed" become private static final constants with comments saying they are compared after normalisation. They are compile-time constants, so they remain legal case labels. They also make the canonical form explicit in one place. Both are private, so no other class's names change.

Normalisation lives in a small private static helper. It returns null for a null or blank input and the trimmed, lower-cased string otherwise. determineRealFallbackMode returns NoFallback early when the card data is null, when the requested fallbackMode is null, or when the normalised entry mode is null. Only then does it switch. The swiped branch still consults cardData.hasChipServiceCode() exactly as before, and the default branch still returns NoFallback, so unrecognised modes such as a chip insert or a tap behave as they do today.

Two examples show the effect. With entry mode "Keyed" and fallbackMode BrandNotPresent, the current code hits default and stores NoFallback. The new code normalises to "keyed" and stores BrandNotPresent, so the converter sets its flag. With a non-null CardData whose entryMode() is null and any fallback mode, the current constructor throws a NullPointerException. The new one stores NoFallback and construction succeeds. A third case: entry mode "keyed" with a null fallbackMode stores null today and NoFallback afterwards.

Callers need no changes. The converter's equality check against BrandNotPresent returns false for both null and NoFallback, so the null-to-NoFallback change does not alter that path. Callers that already report lower-case "swiped" or "keyed" with a real fallback mode get exactly what they get today. The only caller-visible difference is intended: differently cased or padded keyed and swiped entries now keep their fallback mode, and a null entry mode no longer throws.

Several comments have to change with the code. The comment above the switch, which documents the null exception and the case sensitivity, would become false and needs rewriting to describe the new rules. The constructor's @param for fallbackMode should say that null is treated as NoFallback. The constructor comment on normalisation should state that the result is never null. The final field and getFallbackMode should say the same, because callers depend on that guarantee. The short-constructor comment listing when fallback is not forced should mention that the entry mode matches in any case. The other comments in the file stay as they are.

A test should pin down the matrix. "keyed", "Keyed", "KEYED" and " keyed " with BrandNotPresent all yield BrandNotPresent. "SWIPED" with a chip service code keeps the requested mode, and "SWIPED" without one yields NoFallback. A null entry mode, an empty string and a string of spaces all yield NoFallback without throwing. A null fallbackMode with "keyed" yields NoFallback. A null CardData still yields NoFallback. An unrelated mode such as "contactless" still yields NoFallback whatever is requested. Together these cover the changed branches and confirm the unchanged ones behave as before.

@@ -7,6 +7,7 @@
 import com.valrefen.poilib.util.Base64_2;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -14,6 +15,18 @@
  */
 public final class PaymentData {
 
+    /**
+     * Entry mode reported for a magnetic stripe read. Entry modes are compared after
+     * normalisation (trimmed, lower case), so "SWIPED" or " swiped " match as well.
+     */
+    private static final String ENTRY_MODE_SWIPED = "swiped";
+
+    /**
+     * Entry mode reported for a manually keyed card number. Entry modes are compared after
+     * normalisation (trimmed, lower case), so "Keyed" or "KEYED" match as well.
+     */
+    private static final String ENTRY_MODE_KEYED = "keyed";
+
     private final CardData cardData;
 
     // Chip data as delivered from the POS service to the Poslib layer in
@@ -24,6 +37,7 @@
 
     private final BigDecimal cashbackAmount;
 
+    // Never null: NoFallback whenever fallback does not apply or none was requested.
     private final FallbackMode fallbackMode;
 
     private final PinData pinData;
@@ -51,7 +65,7 @@
                        final PaymentTransactionType paymentTransactionType
     ) {
         // No tags, zero cashback, no PIN and NoFallback. The fallback would be forced anyway
-        // unless the card data is keyed or swiped with a chip service code.
+        // unless the card data is keyed or swiped with a chip service code (in any letter case).
         this(cardData, null, transactionAmount, BigDecimal.ZERO,
                 FallbackMode.NoFallback,paymentTransactionType, null);
     }
@@ -64,6 +78,8 @@
      * @param transactionAmount Amount to pay for transaction
      * @param cashbackAmount Amount for cash back
      * @param fallbackMode   FallbackMode to use (used only in keyed transactions and swiped chip cards).
+     *                       The entry mode is matched regardless of case and surrounding whitespace.
+     *                       Null is treated as NoFallback.
      * @param paymentTransactionType Type of payment; UNDEFINED is treated as SALE
      */
     public PaymentData(final CardData cardData,
@@ -79,7 +95,7 @@
         this.transactionAmount = transactionAmount;
         this.cashbackAmount = cashbackAmount;
         // Fallback is normalised once, here, so getFallbackMode can return NoFallback even when
-        // another mode was passed in.
+        // another mode was passed in. The stored value is never null.
         this.fallbackMode = determineRealFallbackMode(cardData, fallbackMode);
         // Only UNDEFINED is replaced with SALE. A null type is stored as null.
         this.paymentTransactionType = paymentTransactionType == PaymentTransactionType.UNDEFINED
@@ -124,6 +140,11 @@
         return cashbackAmount;
     }
 
+    /**
+     * The fallback mode that actually applies to this payment. Never null: NoFallback is
+     * returned when the entry mode is not keyed or swiped with a chip service code, when the
+     * entry mode is absent, or when no fallback mode was requested.
+     */
     public FallbackMode getFallbackMode() {
         return fallbackMode;
     }
@@ -137,25 +158,49 @@
             final CardData cardData,
             final FallbackMode fallbackMode) {
 
-        // A null entryMode would make the string switch below throw NullPointerException. Matching
-        // is case-sensitive, so "Keyed" gets NoFallback.
-        if (cardData == null) {
+        // Missing card data or no requested mode means there is nothing to fall back to.
+        if (cardData == null || fallbackMode == null) {
             return FallbackMode.NoFallback;
         }
 
-        switch (cardData.entryMode()) {
-            case "swiped":
+        // The entry mode is matched regardless of case and surrounding whitespace, so "Keyed"
+        // and " SWIPED " are recognised. A null or blank entry mode counts as unknown.
+        final String entryMode = normaliseEntryMode(cardData.entryMode());
+        if (entryMode == null) {
+            return FallbackMode.NoFallback;
+        }
+
+        switch (entryMode) {
+            case ENTRY_MODE_SWIPED:
                 if (cardData.hasChipServiceCode()) {
                     return fallbackMode;
                 }
                 return FallbackMode.NoFallback;
 
-            case "keyed":
+            case ENTRY_MODE_KEYED:
                 return fallbackMode;
 
             default:
                 return FallbackMode.NoFallback;
         }
+    }
+
+    /**
+     * Bring an entry mode reported by the card reader into the form used for comparison:
+     * trimmed and in lower case, independent of the default locale.
+     *
+     * @param entryMode entry mode as reported, may be null
+     * @return the normalised entry mode, or null when it is null or blank
+     */
+    private static String normaliseEntryMode(final String entryMode) {
+        if (entryMode == null) {
+            return null;
+        }
+        final String trimmed = entryMode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     public PaymentTransactionType getPaymentTransactionType() { return paymentTransactionType; }
